The equality check on a combined context is hard to read and to change. It nests three `while (true)` loops inside each other. The logic that counts how long a chain is appears twice, once for each side. The membership test for the last element repeats the test used for every other element.

The goal is to simplify it so that length and membership each have one home. Behaviour must stay exactly as it is today: the same results, including for chains that repeat a key, and the same failure if a chain does not end in a single element.

Right now `equals` does three jobs inline, and each job sits inside the branch of the one before it. It first walks `other` leftward through `left` links and counts nodes into `otherSize`, starting at 2. When that walk hits a non-node, it walks `this` the same way into `thisSize`. Only when both walks are done and the counts match does it walk `this` a third time. On that pass it asks `other.get(element.getKey())` for each node's element and then for the final `left`, which is cast to `Element`. The result goes into `allMatch` through two separate `break` paths, and then an `if (allMatch) return true` falls through to `return false`.

The awkwardness is structural, not a bug. The two counting loops are the same algorithm written twice with different variable names. One of them is also written as an `if (otherCursor == null) { ... } else { otherSize++; }`, which hides the real control flow. That flow is: count both sides, compare the counts, then check membership. The "does the other chain return this element for its key" test is spelled out twice as well, once for interior elements and once for the last one. Anyone changing how equality is decided has to keep those copies in step by hand, inside a method that is nearly sixty lines of nesting.

I want each idea to have exactly one home. I will add a private `size()` that counts a chain's elements with the same rule the loops use now: start at 2, add one for every further `CombinedContext` reached through `left`, and stop at the first `left` that is not a node. I will add a private `contains(Element)` that answers whether this chain's `get` returns exactly that element for its key, using `Intrinsics.areEqual` as today. Last, a private `containsAll(CombinedContext)` will walk a chain and require `contains` for every node's element and for the final `left`. `equals` then becomes the identity shortcut, the type check, and a single return of `other.size() == size() && other.containsAll(this)`.

I considered keeping everything inline and just flattening the loops, with early `continue`/`break` and no helpers. That would remove the nesting, but it would still leave two counting loops and two copies of the membership test. Another option is to count with `fold`, since `fold` already visits every element. But `fold` goes through `Function2` and allocates a callback for what is a plain pointer walk. It also visits elements starting from the oldest, which pulls in a second traversal order for no gain. Small private helpers that follow `left` directly match how `get` and `minusKey` already walk the chain in this class.

The direction of each call matters for keeping behaviour identical. The present code calls `get` on `other` and passes elements taken from `this`. So the membership walk has to run on `other` with `this` as the argument, which is why it is `other.containsAll(this)` and not the reverse. The order in which the two sizes are computed does not matter, because `size()` has no side effects. The short-circuit `&&` keeps the current property that the membership walk is skipped when the lengths differ.

The last step of the walk keeps `left.getClass()` followed by the `(Element)` cast. Today a chain whose innermost `left` is not an `Element` fails with a `ClassCastException` inside `equals`, once the counts match and every node's element has already matched. The constructor only rejects null, so such a chain could in principle exist. I do not want that failure to quietly become `false`, so the cast stays where it is and fails the same way. The null check is effectively dead, since the constructor already rejects a null `left`, but it costs nothing and keeps the walk consistent with the rest of the class.

Here is a worked example. Let `x` be a node of `B` over `A`, and `y` a node of `A` over `B`, where `A` and `B` have different keys. Today `otherSize` and `thisSize` both come out as 2. The third loop asks `y.get(B.key)` and gets `B`, then reaches the non-node `left` `A` and asks `y.get(A.key)`, getting `A`. So `allMatch` is true and `equals` returns true. With the helpers, `y.size()` and `x.size()` are both 2, and `y.containsAll(x)` checks `B` and then `A` against `y` with the same two `get` calls. The result is again true. If `y` were instead a node of `C` over a node of `B` over `A`, today's loop would count `otherSize` as 3 against `thisSize` 2 and return false without ever calling `get`. The new `size()` comparison gives 3 against 2 and returns false before `containsAll` runs.

Repeated keys are the subtle case, and I want them unchanged. Take a chain of `A2` over `A1`, both under the same key, compared with a distinct chain of the same shape. Both sizes are 2. The membership walk asks the other chain for that key and gets the newer element, `A2`, because `get` searches from the newest element leftward. `A2` matches, but then `A1` is compared against `A2` and fails unless the two are equal. So the result is false. The new `contains` uses the same `get`, so it yields the same false. Comparing a chain with itself still short-circuits on `this == obj` before any of this runs.

The comments that explain the current loops need to move with the logic, not disappear. The note that counting starts at 2, with its C over B over A example ending at 3, belongs on `size()`. The note that each element must be the one the other chain returns for its key belongs on `contains`. The remark that the end of the chain is taken to be a single `Element` belongs at the cast in `containsAll`. The comment above `equals` still states the rule correctly, and so does the class header's description of equality as length plus per-key membership. The `hashCode` comment, which says the sum is order-independent to match `equals`, also stays true, because equality semantics do not change.

Nothing outside this class has to change. The helpers are private, and the public surface is untouched: `equals`, `hashCode`, `get`, `minusKey`, `plus`, `fold`, `toString`, and the two public fields. Elsewhere in the program, `ContextPlusStep` builds nodes through the two-argument constructor, and another class probably looks the class up by its fully qualified name. Neither depends on anything inside `equals`, and the class name and package stay as they are.

A test for this should pin down the behaviour that the restructuring could plausibly disturb. Two chains holding the same elements in different insertion orders must compare equal and share a hash code. Chains of different lengths must be unequal even when one holds every element of the other. A chain that repeats a key must not equal a chain holding only the newer element, because their lengths differ. A chain with the older element first must not equal one with it last unless the two elements are equal. It is also worth checking that the comparison is not accidentally symmetric-by-construction in a way it was not before. Asserting both `x.equals(y)` and `y.equals(x)` for the reordered pair covers that.

Overall the method shrinks from a deep nest with a boolean flag into a few lines that read like the class header's own definition of equality. The three helpers are each small enough to check by eye against the loops they replace.

@@ -34,71 +34,61 @@
         return function2.invoke(this.left.fold(obj, function2), this.element);
     }
 
+    // Number of elements in the chain.
+    private int size() {
+        // Counting starts at 2 because a node holds its own element plus a final non-node
+        // left. For C over B over A, the loop adds one for B's node and ends at 3.
+        CombinedContext cursor = this;
+        int size = 2;
+        while (true) {
+            CoroutineContext cursorLeft = cursor.left;
+            if (!(cursorLeft instanceof CombinedContext)) {
+                return size;
+            }
+            cursor = (CombinedContext) cursorLeft;
+            size++;
+        }
+    }
+
     // Equal when both chains have the same length and every element of this chain is found in the other
     public boolean equals(Object obj) {
-        boolean allMatch;
         if (this == obj) {
             return true;
         }
-        if (obj instanceof CombinedContext) {
-            CombinedContext other = (CombinedContext) obj;
-            // Counting starts at 2 because a node holds its own element plus a final non-node
-            // left. For C over B over A, the loop adds one for B's node and ends at 3.
-            int otherSize = 2;
-            CombinedContext otherCursor = other;
-            while (true) {
-                CoroutineContext otherLeft = otherCursor.left;
-                otherCursor = otherLeft instanceof CombinedContext ? (CombinedContext) otherLeft : null;
-                if (otherCursor == null) {
-                    CombinedContext thisCursor = this;
-                    int thisSize = 2;
-                    while (true) {
-                        CoroutineContext thisLeft = thisCursor.left;
-                        CombinedContext next = thisLeft instanceof CombinedContext ? (CombinedContext) thisLeft : null;
-                        if (next == null) {
-                            if (otherSize == thisSize) {
-                                CombinedContext current = this;
-                                while (true) {
-                                    Element element = current.element;
-                                    // Each element of this chain must be the one the other chain
-                                    // returns for the same key.
-                                    if (!Intrinsics.areEqual(other.get(element.getKey()), element)) {
-                                        allMatch = false;
-                                        break;
-                                    }
-                                    CoroutineContext currentLeft = current.left;
-                                    if (!(currentLeft instanceof CombinedContext)) {
-                                        currentLeft.getClass();
-                                        // The end of the chain is taken to be a single Element and
-                                        // is checked the same way.
-                                        Element lastElement = (Element) currentLeft;
-                                        allMatch = Intrinsics.areEqual(other.get(lastElement.getKey()), lastElement);
-                                        break;
-                                    }
-                                    current = (CombinedContext) currentLeft;
-                                }
-                                if (allMatch) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                        thisSize++;
-                        thisCursor = next;
-                    }
-                } else {
-                    otherSize++;
-                }
-            }
-        } else {
+        if (!(obj instanceof CombinedContext)) {
             return false;
         }
+        CombinedContext other = (CombinedContext) obj;
+        // Each element of this chain must be the one the other chain returns for the same key.
+        return other.size() == size() && other.containsAll(this);
     }
 
     public int hashCode() {
         // Summing hashes down the chain makes the result the sum of all element hashes,
         // independent of insertion order, which matches equals.
         return this.element.hashCode() + this.left.hashCode();
+    }
+
+    // True when this chain returns exactly the given element for its key.
+    private boolean contains(Element element) {
+        return Intrinsics.areEqual(get(element.getKey()), element);
+    }
+
+    // True when this chain contains every element of the given chain.
+    private boolean containsAll(CombinedContext context) {
+        CombinedContext current = context;
+        while (true) {
+            if (!contains(current.element)) {
+                return false;
+            }
+            CoroutineContext currentLeft = current.left;
+            if (!(currentLeft instanceof CombinedContext)) {
+                currentLeft.getClass();
+                // The end of the chain is taken to be a single Element and is checked the same way.
+                return contains((Element) currentLeft);
+            }
+            current = (CombinedContext) currentLeft;
+        }
     }
 
     @Override
